Firmware upload state outlives the scale it was read for. If the app connects to a second scale without stopping the first session, the second scale can be announced as upgradable, and can even be sent the first scale's firmware. Progress has a similar problem: a second upload in the same session carries on from the old count and reports well over 100 percent.

Upload support, firmware and progress should belong to one scale and be forgotten when a different one is connected. Each upload should report from zero and never exceed 100. The bytes sent to the scale must stay the same.

The state of a firmware upload is spread over four separate fields: `canOTAUpdate`, `firmwareData`, `otaPacketParser` and `progress`. `isSupportOTA` sets the first three, `getScaleInfo` consumes them and `sendProgress` advances the last. They describe one thing, an upload to one scale, but nothing ties them together, and they do not share a lifetime. `onDestroy` clears the parser only, and `progress` is documented as never being reset.

That would be harmless if every scale got a fresh manager, but it does not. The service calls `startConnect` on the shared instance, and `stopConnect` is a separate call. Two `startConnect` calls in a row therefore run on the same object. The second one replaces `mUser`, `mScale` and `deviceAddress` and leaves all four upload fields as the first scale left them.

Take scale A, which reports OTA support and has a firmware array of 4096 bytes, followed by `startConnect` for scale B, which never reports support. When B's versions arrive as `getScaleInfo(3, 7)`, the present lines put `canOTAUpdate`, still true, into the broadcast under B's address. The condition below it then passes as well, because `firmwareData` is A's array and its length is above zero. The opening frame and A's packets are written to B.

Progress goes wrong without any second scale. With a packet total of 200, the 50th `sendProgress` call reports 25, which is right. If a second upload runs on the same instance after 200 calls, its 50th call is number 250 overall, and the broadcast says 125. The first call of that second upload already reports 100, so a receiver would probably take it as finished before it has properly begun.

Resetting each of the four fields in the right places would fix this, but it would keep the arrangement that caused it: the next field somebody adds has to be remembered everywhere too. I prefer to hold the state in one small private class, `OtaSession`, with the firmware, the parser and the count inside it. The manager then has a single nullable field, and its being non-null is exactly what "this scale supports OTA" means. `canOTAUpdate` has no reason to exist any more.

The next question is where to drop the session. `onDeviceConnected` is tempting because the decoder is built there, but I do not want to rely on `isSupportOTA` always arriving later than that. If support is detected while services are being discovered, a reset there would wipe a correct answer. `startConnect` is safer, since it comes before anything the new scale can report.

In `startConnect` I compare the stored `deviceAddress` with the MAC of the incoming scale before overwriting it, and close the session only when they differ. A repeated `startConnect` for the same scale keeps the session. That call may well find the link already up, in which case the base class probably does little and `isSupportOTA` may not fire again. Dropping the session then would make an upgradable scale look unsupported, or silence the progress of an upload already under way.

On the first connection `deviceAddress` is null, so the comparison has to treat null as a different address. Closing is then a no-op because there is no session either. I test the stored address for null and call `equals` on it, so a scale whose MAC is null also passes through the check without a new exception.

A late callback from the previous scale is covered by the same step. Today a leftover `sendProgress` after the switch still finds A's parser and broadcasts A's percentage under B's address. With the session gone, `sendProgress` has nothing to advance and sends nothing until B has an upload of its own.

The count goes back to zero at the start of the upload itself, before the opening frame is written, and not only when a session is created. `getScaleInfo` can arrive twice in one session and, as now, starts the upload each time, so each run needs its own count. Resetting before the first write also holds if progress is reported synchronously from inside the write. In the example with 200 packets, the 50th call of the second upload now gives 25 instead of 125.

I also cap the percentage at 100. The total comes from the parser, while the opening and closing frames go through the same `WriteOTAData` call as the packets. If progress is reported for every write, which I have not confirmed, a 200-packet upload produces 202 calls, and the last one gives 101 under the present formula. With the cap it gives 100. Below that the formula is the same floor of count over total, and a total of zero still sends no broadcast and does not count.

The wire format must not move. The opening frame stays 0x01, 0xFF, the packets follow in parser order, and the closing frame is written after the last one. For index 5 that frame still starts 0x02, 0xFF, 0x05, 0x00, 0xFA, 0xFF, with two bytes left for `fillCrc` and the CRC taken over the last packet only. I move this code into the session without altering the calls or their order, and give the closing frame its own method because its layout deserves to be read separately.

`isSupportOTA` still reads the firmware from `mScale` at the moment it is called, so a repeated report picks up whatever the current scale object carries. A scale that supports OTA but has null or empty firmware still gets a session: the broadcast says supported and no bytes are written, which matches the present condition. `onDestroy` closes the session through the same helper as `startConnect`, so both clear the parser. A stray `getScaleInfo` on the destroyed object then reports no support, where today it would reach a null parser.

Tests should pin four things. Connecting A with firmware and then B must give a false support extra and no OTA writes for B. Connecting A twice must keep A's support. Two uploads in a row must each start from zero and never broadcast more than 100. Finally, the sequence of arrays passed to `WriteOTAData` for a small firmware should be compared byte for byte with what the present code writes, since that is the part a scale cannot forgive.

@@ -4,7 +4,9 @@
  * from the scale category, and onReceiveData passes each characteristic value to it. The decoder
  * calls back into this class, which forwards results to the MeasurePresenter or sends local
  * broadcasts tagged with the device address, and sends the decoder's outgoing bytes through
- * ScaleBleManager. onDestroy tears all of this down and clears the singleton, so the next
+ * ScaleBleManager. Everything about a firmware upload lives in one OtaSession, which belongs to the
+ * scale that reported OTA support and is dropped when a different scale is connected.
+ * onDestroy tears all of this down and clears the singleton, so the next
  * getInstance builds a fresh object.
  */
 package com.dravanex.scale.measure.ble;
@@ -52,7 +54,7 @@
     private static final String TAG = "ScaleBleServiceManager";
 
     /**
-     * Shared instance; onDestroy sets it back to null as its last step, so state such as progress
+     * Shared instance; onDestroy sets it back to null as its last step, so state such as mDecoder
      * and isHoltek does not carry over to the next session.
      */
     private static ScaleBleServiceManager instance;
@@ -62,6 +64,11 @@
     private ScaleBleManager mBleManager;
     private MeasurePresenter mPresenter;
     private QNDecoder mDecoder;
+    /**
+     * Firmware upload state of the current scale; null until that scale reports OTA support through
+     * isSupportOTA, and null again once another scale is connected or onDestroy has run.
+     */
+    private OtaSession otaSession;
     /**
      * Only setHoltek sets this to true, and nothing here resets it, so it stays true for the life
      * of this instance.
@@ -125,36 +132,15 @@
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_SCALE_VERSION", otaScaleVersion);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION", otaBleVersion);
-        // canOTAUpdate becomes true only in isSupportOTA, so this extra is false unless that
-        // callback came first.
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_OTA", canOTAUpdate);
+        // A session exists only after isSupportOTA, so this extra is false unless the current
+        // scale made that callback first.
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_OTA", otaSession != null);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         // The upload runs synchronously inside this callback, and only when isSupportOTA has
         // loaded a non-empty firmware array.
-        if (firmwareData != null && canOTAUpdate && firmwareData.length > 0) {
-            otaPacketParser.set(firmwareData);
-            // A two-byte opening frame is written before any firmware packet.
-            byte[] gpsSysOpen = new byte[]{0x01, (byte) 0xFF};
-            mBleManager.WriteOTAData(gpsSysOpen);
-            while (otaPacketParser.hasNextPacket()) {
-                byte[] packet = otaPacketParser.getNextPacket();
-                mBleManager.WriteOTAData(packet);
-                // After the final packet, a closing frame carrying the packet index and a CRC is
-                // written.
-                if (otaPacketParser.isLast()) {
-                    // The index is written low byte first, followed by its bitwise complement in
-                    // the same order; for index 5 the frame starts 0x02, 0xFF, 0x05, 0x00, 0xFA,
-                    // 0xFF.
-                    int index = otaPacketParser.getIndex();
-                    // 最后两个字节留给 fillCrc 写入校验值
-                    byte[] gpsInfoByte = new byte[]{(byte) 0x02, (byte) 0xFF, (byte) (index & 0xFF), (byte) ((index >> 8) & 0xFF), (byte) (~index & 0xFF), (byte) ((~index >> 8) & 0xFF), 0, 0};
-                    // The CRC covers only the last packet, not the whole firmware.
-                    int crc16 = otaPacketParser.crc16(packet);
-                    otaPacketParser.fillCrc(gpsInfoByte, crc16);
-                    mBleManager.WriteOTAData(gpsInfoByte);
-                }
-            }
+        if (otaSession != null && otaSession.hasFirmware()) {
+            otaSession.upload(mBleManager);
         }
     }
 
@@ -191,17 +177,21 @@
         return isHoltek;
     }
 
-    private boolean canOTAUpdate;
-    private byte[] firmwareData;
-
     @Override
     public void isSupportOTA() {
-        canOTAUpdate = true;
-        // mScale must already be set by startConnect, or this throws a NullPointerException.
-        firmwareData = mScale.getFirmwareData();
-        // Each call replaces the parser, which getScaleInfo fills with the firmware before writing
-        // it out.
-        otaPacketParser = new OTAPacketParser();
+        // mScale must already be set by startConnect, or this throws a NullPointerException. Each
+        // call replaces the session, so the firmware is always that of the current scale.
+        otaSession = new OtaSession(mScale.getFirmwareData());
+    }
+
+    /**
+     * Forgets OTA support, firmware and progress together; does nothing when there is no session.
+     */
+    private void closeOtaSession() {
+        if (otaSession != null) {
+            otaSession.close();
+            otaSession = null;
+        }
     }
 
     @Override
@@ -235,10 +225,7 @@
             mPresenter.onMeasureStateChange(0);
         }
 
-        if (otaPacketParser != null) {
-            otaPacketParser.clear();
-            otaPacketParser = null;
-        }
+        closeOtaSession();
         deviceAddress = null;
         mPresenter = null;
         super.onDestroy();
@@ -429,29 +416,17 @@
         }
     }
 
-    private OTAPacketParser otaPacketParser;
-
     @Override
     public void sendProgress() {
-
-        // Progress is the call count as a whole percentage of the packet total; with a total of
-        // 200, the 50th call sends floor(50 * 1.0 / 200 * 100) = 25.
-        if (otaPacketParser != null && otaPacketParser.getTotal() > 0) {
-            progress++;
+        // Without a session, or before its upload has started, there is no progress to report.
+        if (otaSession != null && otaSession.advance()) {
             Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS");
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
             intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS",
-                (int) Math
-                    .floor(progress * 1.0 / otaPacketParser.getTotal() * 100));
+                otaSession.getPercent());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
-
-    /**
-     * Counts sendProgress calls for this instance; nothing here resets it, and a new instance
-     * starts again at 0.
-     */
-    private int progress = 0;
 
     @Override
     public void setHoltek() {
@@ -504,6 +479,12 @@
         this.mUser = mUser;
         this.mScale = mScale;
 
+        // OTA support and firmware belong to one scale, so they must not reach a different one. A
+        // repeated call for the same scale keeps them, because an upload may be under way.
+        if (deviceAddress == null || !deviceAddress.equals(mScale.getMac())) {
+            closeOtaSession();
+        }
+
         // The MAC becomes the inherited deviceAddress that every broadcast and the presenter use.
         deviceAddress = mScale.getMac();
 
@@ -550,5 +531,96 @@
         }
     }
 
+    /**
+     * 单个秤的固件升级会话
+     * Holds the firmware of one scale, the parser that cuts it into packets and the progress of the
+     * current upload. The same session can upload more than once; each run counts from 0.
+     */
+    private static class OtaSession {
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Null or empty when the scale supports OTA but the app supplied nothing to upload.
+         */
+        private final byte[] firmware;
+        private final OTAPacketParser parser = new OTAPacketParser();
+        /**
+         * Number of progress callbacks since the current upload started.
+         */
+        private int progress = 0;
+
+        private OtaSession(@Nullable byte[] firmware) {
+            this.firmware = firmware;
+        }
+
+        private boolean hasFirmware() {
+            return firmware != null && firmware.length > 0;
+        }
+
+        /**
+         * Writes the opening frame, every firmware packet and the closing frame, in that order.
+         */
+        private void upload(ScaleBleManager bleManager) {
+            // Reset before the first write, so that no callback of this run is lost or counted on
+            // top of an earlier run.
+            progress = 0;
+            parser.set(firmware);
+            // A two-byte opening frame is written before any firmware packet.
+            bleManager.WriteOTAData(new byte[]{0x01, (byte) 0xFF});
+            while (parser.hasNextPacket()) {
+                byte[] packet = parser.getNextPacket();
+                bleManager.WriteOTAData(packet);
+                if (parser.isLast()) {
+                    bleManager.WriteOTAData(buildClosingFrame(packet));
+                }
+            }
+        }
+
+        /**
+         * Builds the frame that follows the final packet. The packet index is written low byte
+         * first, followed by its bitwise complement in the same order; for index 5 the frame
+         * starts 0x02, 0xFF, 0x05, 0x00, 0xFA, 0xFF.
+         */
+        private byte[] buildClosingFrame(byte[] lastPacket) {
+            int index = parser.getIndex();
+            // 最后两个字节留给 fillCrc 写入校验值
+            byte[] closingFrame = new byte[]{
+                (byte) 0x02, (byte) 0xFF,
+                (byte) (index & 0xFF), (byte) ((index >> 8) & 0xFF),
+                (byte) (~index & 0xFF), (byte) ((~index >> 8) & 0xFF),
+                0, 0};
+            // The CRC covers only the last packet, not the whole firmware.
+            int crc16 = parser.crc16(lastPacket);
+            parser.fillCrc(closingFrame, crc16);
+            return closingFrame;
+        }
+
+        /**
+         * Counts one progress callback; returns false, without counting, while the parser has no
+         * packets.
+         */
+        private boolean advance() {
+            if (parser.getTotal() <= 0) {
+                return false;
+            }
+            progress++;
+            return true;
+        }
+
+        /**
+         * The callback count as a whole percentage of the packet total, at most 100; with a total
+         * of 200, the 50th callback gives floor(50 * 1.0 / 200 * 100) = 25. Call it only after
+         * advance has returned true.
+         */
+        private int getPercent() {
+            int percent = (int) Math.floor(progress * 1.0 / parser.getTotal() * 100);
+            return Math.min(MAX_PERCENT, percent);
+        }
+
+        private void close() {
+            parser.clear();
+        }
+    }
+
 
 }
